The consent dialog can only show one fixed sentence, and its two links depend on character offsets typed by hand. Rewording the sentence or adding another linked document means recounting positions. A miscount silently links the wrong characters or makes setSpan throw when the dialog is built.

Links should be found by their bracketed titles wherever they appear in the text. Callers should be able to replace the sentence and add further titled documents. A title that is missing from the text should simply stay unlinked, and the dialog should still build without crashing.

Today setupView builds a SpannableString from agreementText and attaches four spans at literal positions. It puts a PolicyLinkSpan and a ForegroundColorSpan on 10 to 18, and another pair on 19 to 25. The comments beside those calls explain the arithmetic: eight characters of opening sentence, two line breaks, then "《用户服务协议》", the character "及", then "《隐私协议》". The field comment admits the weakness directly: editing the text means recounting the offsets. Nothing in the class ties a URL to the words it belongs to. Only the numbers do.

This makes the dialog awkward to maintain. If the wording changes, the numbers become stale. If a third document has to be linked, a third hard-coded block must be written and counted by hand. In the worst case the offsets are too large for the text. Take the default text shortened to "请阅读《隐私协议》", which is nine characters long. setSpan is then asked for 10 to 18 and throws an IndexOutOfBoundsException inside the constructor, so the splash screen cannot even create the dialog. In the milder case the offsets still fit but point at the wrong characters, and users tap blue text that opens the wrong page.

The fix I want keeps the knowledge of "which words open which URL" as data: a title string paired with a URL. The span positions are then computed from the text when the content is rendered. A LinkedHashMap keyed by title keeps insertion order, which keeps rendering predictable. Adding the same title twice replaces its URL instead of producing overlapping spans. The constructor seeds the map with the two existing entries, "《用户服务协议》" mapped to R.string.url_agreement and "《隐私协议》" mapped to R.string.url_privacy. So a caller that only constructs, calls setListeners and calls show, as SplashActivity does, gets the same dialog as today.

Rendering moves into its own private method so it can run more than once. The method builds a fresh SpannableString from agreementText. For every title it walks through the text with indexOf, starting each search at the end of the previous match. Each occurrence gets a PolicyLinkSpan with that title's URL and a new ForegroundColorSpan in the same #4279FF colour and the same SPAN_INCLUSIVE_EXCLUSIVE flags as now. Linking every occurrence, not just the first, matters once the text is longer. A sentence that names the privacy policy twice should make both mentions tappable. A title that never appears produces no spans and no exception, which is exactly the graceful failure the offsets cannot give.

For the default text the computed result equals today's result. "《用户服务协议》" is found at index 10 and is eight characters long, so its spans cover 10 to 18. "《隐私协议》" is found at 19 and is six characters long, so it covers 19 to 25. "及" at 18 stays plain. That equality is the main thing a test should pin down. It should build the default content and compare the span start and end positions with the old literals, so nothing visible changes for the splash screen.

Callers get two public, chainable methods in the style of setListeners. setAgreementText replaces the sentence and re-renders. addPolicyLink registers another title and URL and re-renders. Both return this, so they chain with setListeners. A caller could write new PrivacyPolicyDialog(this).setAgreementText(...).addPolicyLink(...).setListeners(...) and then show it. Because the content is rebuilt on every call, ordering does not matter. The text can be set before or after the links are added.

I considered a smaller alternative: keep the fixed layout and derive the offsets from the lengths of the pieces at construction time. That only moves the arithmetic and still supports exactly two links in one fixed order. I also considered moving the sentence into string resources. That would need new resources, and it still would not give a way to attach URLs to arbitrary titles. A title-to-URL map is the smallest structure that covers rewording, reordering and extra documents alike.

Edge cases need guarding in the new methods. An empty title would make the indexOf loop match at the same position over and over without advancing, so addPolicyLink ignores empty or null titles and null URLs and leaves the dialog unchanged. setAgreementText ignores null and keeps the current text, because rendering a null string would fail in the SpannableString constructor. If one title is contained in another, both would be spanned over the shared characters. I accept that as the caller's responsibility, since bracketed titles like these do not nest. Calling either method after the dialog has been dismissed just re-renders a view nobody sees, which is harmless.

Re-rendering needs the TextView after setupView returns, so contentView becomes a field instead of a local. The LinkMovementMethod stays where it is, set once in setupView. Without it the TextView does not dispatch taps to a ClickableSpan, and that comment stays true.

The highlight handling in PolicyLinkSpan.onClick changes as well. Today it casts the view to TextView and sets a transparent highlight colour at the moment of the tap. That means the very first tap still paints the default highlight before the colour takes effect. Since contentView is now a field, setting the transparent highlight once in setupView is simpler, and it applies from the first tap. PolicyLinkSpan.onClick then only calls WebActivity.startWebActivity with its url. The cast is no longer needed, and the view parameter stays because ClickableSpan requires it. updateDrawState stays as it is, still skipping the default underline and colour so the ForegroundColorSpan colour shows.

The field comment on agreementText becomes false once offsets are computed, so it is rewritten. The new comment says titles are located by search and that the text can be replaced through setAgreementText. The two comments explaining the 10 to 18 and 19 to 25 ranges disappear along with the literals they explained. The new map needs java.util.LinkedHashMap and java.util.Map imports.

A second example shows the difference. Suppose a caller sets "请阅读《隐私协议》，并查看《隐私协议》附录" and keeps the default links. Under the present code this text cannot be supplied at all. If it were written into the field by hand, the fixed spans at 10 to 18 would cover the wrong characters, and setSpan would throw for 19 to 25 because the text is only 21 characters long. Under the new rendering "《用户服务协议》" is absent and stays unlinked. "《隐私协议》" is found at 3 to 9 and again at 13 to 19, and both become blue links to url_privacy.

Tests beyond the default-position check should cover these cases. A title missing from the text must produce no span and no exception. A repeated title must produce one link per occurrence. addPolicyLink must add a new span after construction. An empty title must be ignored without looping. The button behaviour, the cancel and outside-touch settings, and the back-key listener are untouched.

@@ -28,14 +28,22 @@
 import com.lanvaria.vpt.common.WebActivity;
 import com.brisatia.common.dialog.CustomDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PrivacyPolicyDialog implements View.OnClickListener {
     private Activity activity;
     private CustomDialog dialog;
+    private TextView contentView;
     /**
-     * The link spans below use fixed character offsets into this text, so editing it means
-     * recounting them.
+     * Link titles are searched for in this text, so it can be reworded or replaced through
+     * setAgreementText without counting character positions.
      */
     private String agreementText = "请仔细阅读并同意\n\n《用户服务协议》及《隐私协议》";
+    /**
+     * Title to URL; every occurrence of a title in agreementText becomes a link to its URL.
+     */
+    private final Map<String, String> policyLinks = new LinkedHashMap<>();
     /**
      * Both stay null until setListeners; onClick then only dismisses.
      */
@@ -43,6 +51,8 @@
 
     public PrivacyPolicyDialog(Activity activity) {
         this.activity = activity;
+        policyLinks.put("《用户服务协议》", activity.getResources().getString(R.string.url_agreement));
+        policyLinks.put("《隐私协议》", activity.getResources().getString(R.string.url_privacy));
         setupView();
     }
 
@@ -50,21 +60,13 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_privacy_policy, null);
         TextView cancelView = view.findViewById(R.id.text_cancel);
         TextView confirmView = view.findViewById(R.id.text_confirm);
-        TextView contentView = view.findViewById(R.id.text_content);
+        contentView = view.findViewById(R.id.text_content);
 
-        SpannableString spanCon = new SpannableString(agreementText);
-        ForegroundColorSpan clr1 = new ForegroundColorSpan(Color.parseColor("#4279FF"));
-        // Offsets 10 to 18 (end exclusive) cover "《用户服务协议》" with its brackets: indexes 0 to 7 are
-        // the opening sentence and 8 to 9 the two line breaks.
-        spanCon.setSpan(new PolicyLinkSpan(activity.getResources().getString(R.string.url_agreement)), 10, 18, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanCon.setSpan(clr1, 10, 18, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan clr2 = new ForegroundColorSpan(Color.parseColor("#4279FF"));
-        // 19 to 25 covers "《隐私协议》", leaving "及" at index 18 unstyled.
-        spanCon.setSpan(new PolicyLinkSpan(activity.getResources().getString(R.string.url_privacy)), 19, 25, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanCon.setSpan(clr2, 19, 25, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView does not pass taps to a ClickableSpan.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        contentView.setText(spanCon);
+        // A transparent highlight hides the background the TextView paints over a tapped span.
+        contentView.setHighlightColor(activity.getResources().getColor(android.R.color.transparent));
+        applyContent();
 
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
@@ -107,6 +109,46 @@
         }
     }
 
+    /**
+     * Replaces the consent sentence; registered titles found in it become links. A null text is
+     * ignored and the current text stays.
+     */
+    public PrivacyPolicyDialog setAgreementText(String text) {
+        if (text != null) {
+            agreementText = text;
+            applyContent();
+        }
+        return this;
+    }
+
+    /**
+     * Links every occurrence of title in the consent sentence to url. Registering a title again
+     * replaces its url. Null or empty titles and null urls are ignored.
+     */
+    public PrivacyPolicyDialog addPolicyLink(String title, String url) {
+        if (title == null || title.isEmpty() || url == null) {
+            return this;
+        }
+        policyLinks.put(title, url);
+        applyContent();
+        return this;
+    }
+
+    private void applyContent() {
+        SpannableString spanCon = new SpannableString(agreementText);
+        for (Map.Entry<String, String> link : policyLinks.entrySet()) {
+            String title = link.getKey();
+            int start = agreementText.indexOf(title);
+            while (start >= 0) {
+                int end = start + title.length();
+                spanCon.setSpan(new PolicyLinkSpan(link.getValue()), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spanCon.setSpan(new ForegroundColorSpan(Color.parseColor("#4279FF")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = agreementText.indexOf(title, end);
+            }
+        }
+        contentView.setText(spanCon);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -136,10 +178,6 @@
 
         @Override
         public void onClick(@NonNull View view) {
-
-            TextView tv = (TextView) view;
-            // A transparent highlight hides the background the TextView paints over a tapped span.
-            tv.setHighlightColor(activity.getResources().getColor(android.R.color.transparent));
             WebActivity.startWebActivity(activity, url);
         }
 
